A PulseFigure that comes back out of a Parcel can hold a null `cgcs` list, or null slots inside the list. Code that reads the scores indexes `cgcs` and reads fields such as `xian` and `shi` directly, so either case ends in a NullPointerException on the receiving side. A freshly constructed figure also starts with a null list. A figure should always carry a usable list, both when it is built and when it is unparceled, and every entry read back should be a real CGC. This affects callers in two visible ways. A new figure now prints `cgcs=[]` rather than `cgcs=null`. A null slot read back from a Parcel now arrives as a CGC whose five scores are all zero.

The Parcel constructor reads the heart rate and then calls `createTypedArrayList(CGC.CREATOR)` and stores the result directly in `cgcs`. Its own comment says that a null list written by `writeTypedList` comes back as null. The same holds per element: `writeTypedList` marks a null entry, and `createTypedArrayList` turns that marker back into a null entry. On top of that, the no-argument constructor is empty, so a figure built with `new PulseFigure()` starts with `cgcs` null and is parceled that way unless someone assigns a list first.

That matters because the consumers of a figure treat `cgcs` as a list of real score records. The parameter mapping reads `pulseFigure.cgcs.get(0).xian`, `.get(1).hua`, `.get(2).shi` and so on, with no checks. A figure whose sender forgot the list arrives with `cgcs` null, and `get(0)` throws a NullPointerException. A list with a hole in it arrives with a null entry, and reading `.xian` on that entry throws as well. The class promises to carry scores across a Parcel, so this is a defect in what it hands back, not just a caller's problem.

Example one: a sender sets `heartRate` to 72 and leaves `cgcs` null. Today the receiver sees 72 and a null list. With the fix it sees 72 and an empty `ArrayList`, so a size check works where there was an exception before. Example two: a sender writes `[null, CGC{xian=0.5, ...}]`. Today the receiver gets the same two-element list with a null at index 0, and `get(0).xian` throws. With the fix index 0 is a fresh `CGC` with all five scores at 0.0f, so `get(0).xian` yields 0.0, and index 1 still carries 0.5.

I want the repair on the reading side, in the Parcel constructor, because that is where the nulls reappear. A figure may arrive from a sender that predates this change, so patching only `writeToParcel` would not protect the receiver. I also leave the wire format untouched. `writeToParcel` keeps calling `writeTypedList(cgcs)` exactly as now, so the int-then-list layout stays the same and older and newer builds still understand each other. The constructor reads the list into a local variable, starts `cgcs` as a new `ArrayList`, and copies each entry across. A null entry becomes `new CGC()`, whose own comment already says every score starts at 0.0f. Order and length are kept, so index 0, 1 and 2 still mean the same positions they meant before.

I considered dropping null entries instead of replacing them. That would shift later entries down, so a null at index 0 would put the second record at index 0, and the positional reads would then pick up the wrong section's scores without any error. Replacing with a zeroed entry keeps positions stable, and a zero score is the same value a default-built CGC already reports.

The no-argument constructor should match, so it initialises `cgcs` to an empty `ArrayList`. Callers that build a figure and then assign their own list, as the BLE code does with `pulseFigure.cgcs = new ArrayList<>()`, simply overwrite it and see no difference. The visible change is that `toString()` on an untouched figure now shows `cgcs=[]` instead of `cgcs=null`. The round trip of such a figure still prints the same on both sides, because the empty list is written with a zero length and read back as an empty list. `ArrayList` needs an import next to the existing `List` import.

Comments have to follow. The comment in the Parcel constructor that says null comes back as null becomes false and is rewritten to describe the replacement. The class header gains a sentence saying that a figure always carries a list and how nulls are restored. The comment in `writeToParcel` notes that nulls are still written as they are and normalised by the reader.

A test should cover four cases. First, a default figure round-trips to a non-null, empty list. Second, a figure whose `cgcs` is explicitly set to null comes back with an empty list. Third, a list holding a null between two populated entries comes back with the same length, a zeroed CGC in the middle and the outer values intact. Fourth, the existing single-entry round trip still prints identically on both sides.

@@ -2,12 +2,15 @@
  * Holds a heart rate plus a list of CGC entries, each made of five float scores, and passes them
  * through an Android Parcel. writeToParcel emits the int first and then the typed list. The Parcel
  * constructor consumes them in that same order and uses CGC.CREATOR to rebuild each element.
+ * A figure always carries a list: a null list read back becomes an empty one, and a null entry
+ * becomes a CGC whose scores are all 0.0f, so positions in the list are kept.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PulseFigure implements Parcelable {
@@ -18,8 +21,15 @@
     protected PulseFigure(Parcel in) {
         heartRate = in.readInt();
         // createTypedArrayList reads the length prefix written by writeTypedList; a null list
-        // written there comes back as null, not as an empty list.
-        cgcs = in.createTypedArrayList(CGC.CREATOR);
+        // comes back as null and a null entry as a null element. Both are replaced here so the
+        // figure always holds a list and every position holds a CGC (scores default to 0.0f).
+        List<CGC> read = in.createTypedArrayList(CGC.CREATOR);
+        cgcs = new ArrayList<>();
+        if (read != null) {
+            for (CGC cgc : read) {
+                cgcs.add(cgc != null ? cgc : new CGC());
+            }
+        }
     }
 
     public static final Creator<PulseFigure> CREATOR = new Creator<PulseFigure>() {
@@ -35,13 +45,15 @@
     };
 
     public PulseFigure() {
+        cgcs = new ArrayList<>();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(heartRate);
         // Each element is written through CGC.writeToParcel, so CGC's field order must stay
-        // symmetric with its own Parcel constructor.
+        // symmetric with its own Parcel constructor. A null list or null entry is still written
+        // as such; the Parcel constructor turns it into an empty list or a zeroed CGC.
         dest.writeTypedList(cgcs);
     }
 
